When the gallery is recreated, for example after the device rotates or Android restarts the app process, whatever category the user had open is thrown away. The user lands back on the home grid with the app name as the toolbar title. The back button also loses track of whether the user was on home or in a category.

The activity should keep the category the user was viewing when it is recreated. The toolbar title and the back behaviour should follow that category. A first launch should still open on home exactly as it does now.

Today `onCreate` always ends by calling `showHome()`. That sets `isHome` to true and sets the toolbar title to `R.string.app_name`. It then replaces whatever is in `frame_layout` with a new `HomeFragment2`. This is right for a first launch. On recreation it is wrong. The fragment manager puts back the fragment that was showing during `super.onCreate`, and `showHome()` then replaces it with a fresh home fragment. A category the user had opened is gone after every rotation.

`isHome` is a static, and `HomeFragment2` sets it to false when it swaps a category in. On a plain rotation within the same process the static would survive, but `showHome()` overwrites it anyway. After a process restart the static is back at its initial true. Simply skipping `showHome()` would then leave a restored category under a flag that says home. Back would show the exit dialog instead of returning to the home fragment. So the flag has to travel in the saved-instance bundle, not be trusted from the static.

The toolbar title has the same problem. `HomeFragment2` sets it to the category name through `MainActivity.toolbar.setTitle(string)`. The toolbar is a fresh view after recreation, so that title needs to be saved and applied again too. I save `toolbar.getTitle()` as a CharSequence and put it back with `setTitle(CharSequence)`. If no title comes back, I fall back to `R.string.app_name`, the same title `showHome()` uses. The flag is read with a default of true, which matches the field's own initial value.

The plan has three parts. `onCreate` calls `showHome()` only when `savedInstanceState` is null. Otherwise it calls a small private `restoreState` that sets `isHome` and the title from the bundle. An `onSaveInstanceState` override calls super, which keeps the fragment manager's own state, and then writes the two values under private keys. The toolbar is still looked up and passed to `N(toolbar)` before either branch runs. The existing remark about ordering therefore moves inside the first-launch branch, and it holds for `restoreState` as well.

I considered keeping the `showHome()` call and re-opening the category from the bundle. That would mean knowing how `HomeFragment2` builds its category fragments, and that logic is probably private to it. Letting the fragment manager do its normal restore and syncing only the activity-level state is smaller and does not reach into the fragment. A `configChanges` entry in the manifest would only cover rotation, not process death, and it lives outside this class.

Here is an example. The user opens a category titled "Lanterns", so `isHome` is false, and then rotates. Under the present lines, the new `onCreate` runs `showHome()`: `isHome` becomes true, the title reads the app name, and the home grid replaces the category. Under the new lines, the bundle gives back `isHome` false and title "Lanterns", and the restored category fragment stays. Pressing back then runs `showHome()` as before. On a first launch `savedInstanceState` is null, so the outcome is exactly today's: home fragment, app name title, `isHome` true.

Callers keep what they get. `toolbar` is still assigned in every `onCreate`, so `MainActivity.toolbar.getMenu()` and `setTitle` from the fragment keep working. The static `isHome` keeps its name and meaning. The test base that resets `isHome` to true before each run is unaffected. The back-from-category test on a fresh launch still sees `showHome()` restore home. The header comment says on create it always puts `HomeFragment2` in place, which stops being true, so I reword it to cover the restore path.

A test should pin down three things. First, recreate the activity while a category is open and check that `isHome` stays false and the toolbar title still reads the category. Second, press back after that recreation and check that `isHome` becomes true again. Third, recreate while on home and check that `isHome` remains true with the app name as title. One edge case remains: a bundle saved by an older build has neither key. `isHome` then defaults to true and the title falls back to the app name. Back from a restored category would then show the exit dialog, which is no worse than today.

@@ -1,5 +1,7 @@
 /*
- * Hosts the gallery: on create it puts HomeFragment2 into frame_layout. onBackPressed relies on
+ * Hosts the gallery: on a fresh start it puts HomeFragment2 into frame_layout. When recreated after
+ * a rotation or process restart it keeps the fragment the system restores and brings isHome and the
+ * toolbar title back from the saved state. onBackPressed relies on
  * isHome alone, so any code that swaps another fragment into frame_layout has to clear it for back
  * to return to the home fragment. Only when already home does back show an exit dialog, which
  * carries an ad from AppConfig when exit ads are enabled and an ad title and link are set.
@@ -34,6 +36,10 @@
     public static boolean isHome = true;
     public AdManager adManager;
 
+    /** Keys under which isHome and the toolbar title are kept across recreation. */
+    private static final String STATE_IS_HOME = "main_is_home";
+    private static final String STATE_TITLE = "main_toolbar_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,26 @@
         adManager = new AdManager(this);
         toolbar = findViewById(R.id.toolbar_main);
         N(toolbar);
-        // Must come after toolbar is assigned, because showHome sets its title.
-        showHome();
+        if (savedInstanceState == null) {
+            // Must come after toolbar is assigned, because showHome sets its title.
+            showHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already put back whatever fragment was in frame_layout, so only
+     * isHome and the toolbar title have to follow it. Calling showHome here would drop that fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isHome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.app_name);
+        }
     }
 
     public void showHome() {
@@ -51,6 +75,13 @@
         // replace drops whatever fragment was in frame_layout; commit schedules the change on the
         // main thread instead of running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeFragment2()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
